A joint move only counts as finished when the tachometer reads exactly the set point on two samples in a row. With an unregulated motor that is often not reached: near the target the proportional term shrinks to a power too small to overcome friction, so the joint stalls a count or two short and the move runs until its timeout, buzzing and then signalling failure. Callers should be able to give an acceptable tolerance in tachometer counts. Within that band the move counts as done and reports no failure. Existing callers must behave exactly as before.

The controller drives one motor toward a tachometer set point `sp`. Each pass it computes a power from the PID terms, caps it at `pm`, applies it with the sign of the error, busy-waits for the sample period and reads the tachometer again. The loop keeps running while `error != 0 || prevError != 0`, so it only ends when two consecutive samples both read zero error, or when `elapsed_t` passes `to`. In that case it buzzes and breaks. After the loop it cuts power and plays a beep sequence if `error != 0`.

The exact-zero exit is the weak point. The power is the absolute value of the PID sum cast to int. With a small residual error and modest gains, that sum truncates to a handful of power units. An unregulated motor under load will not move at that power, so the joint sits a count or two from the target. The integral term may eventually push it over, but with `K[1]` at zero, as in the test that builds a controller with gains {1, 0, 0}, nothing ever does. The move then always ends on the timeout path, with the buzz and the beep sequence, even though the joint is as close as the hardware can practically get.

Take the test's own call as an example: `sp` of -1000, `pm` of 10, `to` of 200. Suppose the joint coasts to -998 and stalls. The error is -2, so the power is (int) |1 * -2| = 2, which is too weak to move it. Today the loop spins until `elapsed_t` exceeds 200, buzzes, cuts power, sees `error` of -2, which is not 0, and beeps. With a tolerance of 3, the same position gives |-2| ≤ 3 on two consecutive samples. The loop exits normally, power is cut, and no failure sound plays. With a tolerance of 0 the result is identical to today's.

So I want a tolerance in tachometer counts that is fixed per move, like the other settings, and stored as a final field next to `to`. The loop condition becomes "either of the last two errors has a magnitude above the tolerance". The post-loop failure check becomes "the final error's magnitude is above the tolerance". Both checks should mean the same thing. A small private helper that answers whether an error lies outside the band keeps them from drifting apart, and it reads better than repeating `Math.abs(...) > tol` in three places.

One alternative the code suggests is to stop sending power once inside the band while still requiring exact zero to exit. That would not help, because the loop would still run to the timeout. Another is to raise the minimum power near the target so the motor always moves. That changes the control law, risks oscillating around the set point, and does not answer the real question of what "reached" means. A tolerance in the exit test is the smallest change, and it is the one callers can reason about.

For compatibility, the existing five-argument constructor is how `Move` and the test build controllers, and they must get exactly today's behaviour. It will delegate to a new six-argument constructor with a tolerance of 0. With tol at 0, `Math.abs(e) > 0` is the same as `e != 0` for every int the loop can realistically see, so the loop condition and the failure beep stay as they are. The fields stay final because the chained `this(...)` call assigns each one exactly once.

A negative tolerance would make every error count as outside the band. The loop could then only end on the timeout, and the beep would always sound. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for a negative value, before any field is set. The existing constructor passes 0 and can never trigger it.

One edge case is a set point that already lies within the tolerance. The loop starts with `error` equal to `sp` and `prevError` equal to `error`, so both are inside the band and the loop body never runs. The tacho count is reset, power is set to 0, and no beep plays. That matches how `sp` of 0 behaves today, and it is the right answer: the joint is already close enough. The comment above the `prevError` initialisation claims that this start "keeps the loop from exiting at once", which is no longer unconditionally true. I will qualify it. The comment on the loop condition talks about "zero error", so it needs to mention the tolerance instead. The class Javadoc should also say what "reached" now means.

Nothing else in the loop changes. The integral, the derivative (including its 0/0 on the first pass that the existing comment describes), the power cap and the timeout with its buzz all behave as before. Only the exit decision and the failure report look at the tolerance. The loop still demands two consecutive in-band samples rather than one. That protects against declaring success while the joint is still swinging through the band, and it keeps the meaning of the existing two-sample rule.

A test should pin down a few things. The five-argument constructor still drives to an exact match. A six-argument controller with a tolerance stops without timing out when the motor halts inside the band. A set point within the tolerance returns without moving. A negative tolerance is rejected at construction. The stall case is hard to reproduce on real hardware, so the most reliable check is probably the immediate-return and rejection cases, plus an ordinary move with a small tolerance that finishes well before `to`.

Callers will notice the new constructor and its exception. Existing construction, the five-argument signature, and every sound and power command for tolerance 0 stay unchanged.

@@ -6,6 +6,8 @@
 
 /**PID controller for individual joints. Samples every sampleRate milliseconds.
  * Has in-built dead reckoning with tachometer measurements.
+ * The set point counts as reached once two consecutive samples lie within a
+ * tachometer tolerance of it (zero by default, meaning an exact match).
  */
 public class PIDController implements Runnable{
 
@@ -40,23 +42,38 @@
 	private final int pm;
 	/**time at which move command is aborted*/
 	private final int to;
+	/**tolerance in tachometer counts within which the set point counts as reached*/
+	private final int tol;
 
 	/**PID controller. Closed-loop feedback control on movement of a single
-	 * motor towards a tachometer set point.*/
+	 * motor towards a tachometer set point. The set point must be reached exactly.*/
 	public PIDController(UnregulatedMotor m, int sp, double[] K, int pm, int to){
+		this(m, sp, K, pm, to, 0);
+	}
+
+	/**PID controller. Closed-loop feedback control on movement of a single
+	 * motor towards a tachometer set point, accepting any final position within
+	 * tol tachometer counts of the set point.
+	 * @throws IllegalArgumentException if tol is negative*/
+	public PIDController(UnregulatedMotor m, int sp, double[] K, int pm, int to, int tol){
+		if(tol < 0){
+			throw new IllegalArgumentException("tolerance must not be negative: " + tol);
+		}
 		this.m = m;
 		this.sp = sp;
 		this.K = K;
 		this.pm = pm;
 		this.to = to;
+		this.tol = tol;
 	}
 
 	@Override
 	public void run() {
 		/*initialise and run*/
 		this.error = this.sp;
-		// Starting prevError equal to error keeps the loop from exiting at once, and the first
-		// derivative term is then 0/0, which is NaN in double arithmetic.
+		// Starting prevError equal to error keeps the loop from exiting at once unless the set
+		// point already lies within tol, and the first derivative term is then 0/0, which is
+		// NaN in double arithmetic.
 		this.prevError = this.error;
 		this.derivative = 0;
 		this.integral = 0;
@@ -65,8 +82,8 @@
 		this.power = 0;
 		m.resetTachoCount();
 		timer.reset();
-		// Exits only once two consecutive samples read zero error, or on timeout.
-		while(error != 0 || prevError != 0){
+		// Exits only once two consecutive samples read an error within tol, or on timeout.
+		while(this.outsideTolerance(error) || this.outsideTolerance(prevError)){
 			/* i_new = i_old + e*dt*/
 			integral += error * this.delta_t / 100d;
 			// On the first pass delta_t is 0, so a nonzero error difference here would give an
@@ -94,7 +111,12 @@
 		// cut power
 		m.setPower(0);
 		// signal that the set point was not reached
-		if(error != 0){Sound.beepSequence();}
+		if(this.outsideTolerance(error)){Sound.beepSequence();}
+	}
+
+	/**Returns true if the magnitude of the error exceeds the tolerance*/
+	private boolean outsideTolerance(int e){
+		return Math.abs(e) > this.tol;
 	}
 
 	/**Returns sign of double*/
